The right-hand button on live member rows can still act after its row has stopped offering an action. If a member's video status is not request, connecting or connected, the button goes blank but keeps whatever enabled state an earlier row left, so an invisible-looking button can still send a tap. If the row's item is not a video member, the previous member's button and position stay, and a tap reaches the listener with another row's position. A tap should only ever reach the listener for a member row that is currently offering connect or disconnect.

The holder is reused across rows, so whatever `bindData` does not set on a bind is inherited from the row the holder showed before. Today `bindViews` makes the right button visible once per holder, and `bindData` only sets per-member text and enabled state inside the `VideoStatusMemberItem` branch. The position used by `onClick` is stored in `mPos`, which is also written only in that branch, and the comment next to it says plainly that other items keep the earlier position.

Two gaps follow. In the `default` arm of the status switch, the button text becomes empty, but `setEnabled` is not called and the button stays visible. A holder that last showed a connected member has an enabled button, so after rebinding it to a member with some other status the row shows a blank but clickable button. `mPos` already holds the new row's position, so a tap reports that row to the listener even though it offers no action.

The second gap is worse. When the item is not a `VideoStatusMemberItem`, `bindData` does nothing at all. The button keeps its old label and enabled state, and `mPos` keeps the old row's position. A tap on that row sends the listener a position from a different row. The listener probably looks up the member at that position and acts on its status, so a connect or disconnect could land on the wrong member.

Take a concrete case. A holder is bound at position 3 to a member in `STATUS_VIDEO_REQUEST`: the label is connect, the button is enabled and `mPos` is 3. It is then recycled for position 4, which holds some other `BaseItem`. Today the row still shows an enabled connect button and a tap calls `onItemClick(view, 3)`. With the fix, binding position 4 hides the button, disables it and sets `mPos` to a no-position marker, so nothing is forwarded.

A second case: a holder bound at position 2 to a connected member (disconnect, enabled), then rebound at position 5 to a member whose status falls to `default`. Today the label is empty, the button is still enabled, `mPos` is 5, and a tap calls `onItemClick(view, 5)`. With the fix the `default` arm also disables and hides the button and sets `mPos` to the no-position marker, so the tap never reaches the listener.

The core of the fix is that visibility, enabled state and the stored position must be set on every bind, just like the label. The button's look (color list, 13sp size, background, zero right margin) really is constant and stays in `bindViews`. Visibility is not constant, so it moves out: `bindViews` starts the button hidden, and `bindData` makes it visible just before the switch that sets its label. The comment in `bindViews` about styling still holds, but I extend it to say that visibility and enabled state are deliberately left to `bindData`, so nobody moves them back.

For the non-member branch I add a small private method that clears what a member row leaves behind: it resets `mPos`, hides the external-friend icon, disables the right button and hides it. I use an `else` after the existing `if` rather than turning the check into an early return. That keeps the member branch at its current indentation and keeps the change focused on the bug instead of re-indenting thirty lines. I leave the name and avatar of a non-member row alone. Clearing them would mean guessing how `setFirstLineTextSafe` handles null and what `ImageLoader` does with a missing URL, and this task is about the button and the tap.

For the stored position I add a constant of -1 as the "nothing to act on" value and start `mPos` from it. The field currently defaults to 0, which is a valid adapter position, so a tap before any member bind would report row 0. Starting from -1 removes that too. I keep the constant private and name it after its role, since no caller needs it.

`onClick` gains a guard: it returns without calling the listener when `mPos` is the no-position value or when the clicked view is not enabled. A disabled `Button` normally gets no click events, but `performClick` can still be called directly, and the enabled check matches the intent that connecting means no repeat tap. The listener null check stays as it is. When the listener is called, its arguments are unchanged: the button view and the stored position.

For callers nothing visible changes in construction. The factory still builds the holder with an activity, a parent and a listener, and the member rows with request, connecting or connected status show exactly what they showed before: connect enabled, connecting disabled, disconnect enabled, and a visible button in each case. Only rows with an unknown status and rows whose item is not a video member differ: their button is hidden and taps on them are not forwarded.

Comments need to follow the change. The file header says `bindData` sets only per-member content and that taps go out with the position from the last `VideoStatusMemberItem` bind. Both become false, so I reword the header to say the button is shown or hidden per bind and that taps are forwarded only for a member row with an action on offer. The comment above `mPos = position` and the one above the switch also change, since the `default` arm no longer keeps an earlier enabled state.

A test should rebind one holder in sequence: a connected member, then a member with an unrecognised status, then a non-member item. After the second and third binds it should check that the button is gone and disabled and that `onClick` on the button does not call the listener. After a following request-status bind it should check that the button is visible and enabled again, and that `onClick` passes that row's position. A separate case can check that clicking a freshly built holder, before any member bind, reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one participant of a live video session: name, external icon, avatar, and a right button
- * whose label and enabled state follow the member's video status. bindViews styles the button,
- * hides the second line and arrow, and shows the divider once per holder. bindData then sets only
- * per-member content. A tap on the right button goes to the listener with the position stored by
- * the last bind of a VideoStatusMemberItem.
+ * whose label, enabled state and visibility follow the member's video status. bindViews styles the
+ * button, hides the second line and arrow, and shows the divider once per holder. bindData then
+ * sets per-member content and shows or hides the button on every bind. A tap on the right button
+ * goes to the listener only while the bound row is a member with an action on offer, and carries
+ * that row's position.
  */
 package com.melvenix.android.ui.holder;
 
@@ -31,7 +32,12 @@
     private CommonListItemView contactInfoHolder;
     private View dividerView;
     private OnFileItemClickListener itemClickListener;
-    private int mPos;
+    // Position of the member whose button is currently actionable, or NO_POSITION when the bound
+    // row has nothing to act on. Set on every bind so a recycled holder never forwards a tap with
+    // a position left over from an earlier row.
+    private int mPos = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
 
     public LiveMemberHolder(Activity act, ViewGroup parent, OnFileItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext())
@@ -46,8 +52,10 @@
         dividerView = itemView.findViewById(R.id.iv_listview_divider);
 
         // Styling here rather than in bindData means every bind reuses the same text colors, 13sp
-        // text size and background without setting them again.
-        contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
+        // text size and background without setting them again. Visibility and enabled state are
+        // not styling: they depend on the bound item, so bindData sets both on every bind and the
+        // button starts hidden until then.
+        contactInfoHolder.setRightButtonVisibility(View.GONE);
         contactInfoHolder.getRightButton().setTextColor(MelvenixApplication.getContext().getResources().getColorStateList(R.color.selector_live_connect_color));
         contactInfoHolder.getRightButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         contactInfoHolder.getRightButton().setBackgroundResource(R.drawable.selector_live_member_connect);
@@ -67,8 +75,8 @@
     public void bindData(List<BaseItem> dataList, int position) {
         final BaseItem item = dataList.get(position);
         if (item instanceof VideoStatusMemberItem) {
-            // Stored only for VideoStatusMemberItem items; for other items the earlier position
-            // stays.
+            // Stored for VideoStatusMemberItem items; other items and statuses without an action
+            // reset it to NO_POSITION.
             mPos = position;
             final VideoStatusMemberItem videoMemberItem = (VideoStatusMemberItem) item;
             // personDetail is read without a null check, so each VideoStatusMemberItem must carry
@@ -83,7 +91,9 @@
 
             // Request shows an enabled connect label. Connecting shows a disabled label so a
             // repeat tap can't be sent. Connected shows an enabled disconnect label. Any other
-            // status blanks the text but keeps whatever enabled state an earlier bind left.
+            // status has no action to offer: the button is blanked, disabled and hidden, and the
+            // stored position is dropped.
+            contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
             switch (videoMemberItem.getStatus()) {
                 case STATUS_VIDEO_REQUEST:
                     contactInfoHolder.getRightButton().setText(R.string.live_connect);
@@ -99,9 +109,26 @@
                     break;
                 default:
                     contactInfoHolder.getRightButton().setText("");
+                    contactInfoHolder.getRightButton().setEnabled(false);
+                    contactInfoHolder.setRightButtonVisibility(View.GONE);
+                    mPos = NO_POSITION;
                     break;
             }
+        } else {
+            unbindMember();
         }
+    }
+
+    /**
+     * Clears what a previously bound member left on this holder when the bound item is not a
+     * VideoStatusMemberItem: no external icon, no actionable right button and no position to
+     * report.
+     */
+    private void unbindMember() {
+        mPos = NO_POSITION;
+        contactInfoHolder.setOutsideFriendsIconVisibility(View.GONE);
+        contactInfoHolder.getRightButton().setEnabled(false);
+        contactInfoHolder.setRightButtonVisibility(View.GONE);
     }
 
     /**
@@ -117,7 +144,11 @@
     @Override
     public void onClick(View view) {
         // Forwards the button view and stored position. The listener must map that position back
-        // to the member to act on its status.
+        // to the member to act on its status. Taps on a row without a member action, or on a
+        // disabled button, are dropped.
+        if (mPos == NO_POSITION || !view.isEnabled()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, mPos);
         }
